If the settings screen is recreated, for example by rotating the device, any birth or death alarm toggles the user has flipped but not yet saved snap back to the stored values. The icons then no longer show what the user chose, and pressing OK quietly saves the old flags. The toggles should survive recreation exactly as the name field does.

In onCreate, alarm_birth and alarm_dead always come from the preferences file: share.getBoolean("ALARM_BIRTH", true) and share.getBoolean("ALARM_DEAD", false). Nothing else is consulted. The click listeners only change the two fields and their icons, and those changes reach the preferences only when OK is pressed with a non-empty name. When the activity is destroyed and rebuilt for a configuration change, a fresh instance runs onCreate again. The fields start from the constructor defaults and are then overwritten from the preferences, so the user's pending choices are lost.

The name field does not have this problem. It is an EditText with an id, so the framework probably restores its text after onCreate, which overrides the name.setText(...) from the preferences. The result is inconsistent: after a rotation the typed name survives but the alarm toggles do not. A user who then presses OK stores the new name together with the old flags, without any sign that this happened.

The fix uses the state bundle the platform already provides. onSaveInstanceState puts both fields into the bundle under keys of their own, STATE_ALARM_BIRTH and STATE_ALARM_DEAD. I keep these separate from the preference keys so the two storage places cannot be confused. In onCreate, each flag is read from savedInstanceState when it is non-null, and from the preferences otherwise. The existing icon selection right after each read then shows the right image. The defaults passed to the bundle reads match the preference defaults, true for birth and false for death, so a bundle that somehow lacks the key behaves like a first run.

Other approaches don't fit. Writing the flags to the preferences on every tap would break the documented rule that changes are stored only on OK and that leaving by the exit icon discards them. Declaring a configuration-change exemption in the manifest lies outside this class and would hide the problem rather than fix it; process death would still lose the state. The bundle also survives process death while the screen is in the background, which those approaches do not cover.

A worked example: stored ALARM_BIRTH is true, the user taps the birth icon so alarm_birth becomes false and the icon shows unchecked, then rotates. Today the new onCreate reads true, the icon shows checked, and OK saves true. With the bundle in place, alarm_birth is restored as false, the icon stays unchecked, and OK saves false. On a normal start savedInstanceState is null, so behaviour is unchanged. This is the path the existing test takes when it starts the activity with a plain Intent. A test should toggle a flag, recreate the activity, check that the field and the saved preference after OK reflect the toggled value, and check that a cold start still shows the stored values. The comments above the two reads need updating, because they now describe only the first-run case.

@@ -29,6 +29,15 @@
     public ShowSetting() {
         alarm_birth = true;
         alarm_dead = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep unsaved toggle changes across recreation (e.g. rotation); they still reach the
+        // preferences only when OK is pressed.
+        outState.putBoolean("STATE_ALARM_BIRTH", alarm_birth);
+        outState.putBoolean("STATE_ALARM_DEAD", alarm_dead);
     }
 
     @Override
@@ -79,8 +88,11 @@
 
         final ImageView birth = (ImageView) findViewById(R.id.show_setting_birth_alarm);
         // The default true matches the constructor, so a first run with no stored value shows
-        // birth alarms on.
-        alarm_birth = share.getBoolean("ALARM_BIRTH", true);
+        // birth alarms on. After a recreation the unsaved toggle state wins over the stored one.
+        if (savedInstanceState != null)
+            alarm_birth = savedInstanceState.getBoolean("STATE_ALARM_BIRTH", true);
+        else
+            alarm_birth = share.getBoolean("ALARM_BIRTH", true);
         if (alarm_birth)
             birth.setImageResource(R.drawable.add_personal_first_check);
         else
@@ -101,8 +113,12 @@
         });
 
         final ImageView dead = (ImageView) findViewById(R.id.show_setting_dead_alarm);
-        // Defaults to false on first run, matching the constructor.
-        alarm_dead = share.getBoolean("ALARM_DEAD", false);
+        // Defaults to false on first run, matching the constructor. After a recreation the
+        // unsaved toggle state wins over the stored one.
+        if (savedInstanceState != null)
+            alarm_dead = savedInstanceState.getBoolean("STATE_ALARM_DEAD", false);
+        else
+            alarm_dead = share.getBoolean("ALARM_DEAD", false);
         if (alarm_dead)
             dead.setImageResource(R.drawable.add_personal_first_check);
         else
